The photo row on a profile can lose track of its page. After a swipe, nothing in the row remembers the new page, so swiping back to the starting photo goes unreported and a rebind can pull the pager back. In the other direction, a remembered page beyond the end of a shorter list is reported as a swipe nobody made, and an empty row can do the same.

Every real swipe should be reported and remembered in the model, and binding should never report one. A row filled with different photos should open directly on its page, without gliding there.

The row decides whether a page selection is a real move by comparing the selected position with currentPos on the bound model. That only works while currentPos says where the pager stands. The page callback reads it, calls photoScrolled and leaves it as it was. Unless whoever receives photoScrolled writes the page back, the model still holds the page from before the swipe. That receiver may well do so, but the row should not depend on it for its own comparison.

Take five photos with currentPos 0. A swipe to page 1 gives photoScrolled(row, 1), since 0 differs from 1. The swipe back to page 0 compares 0 with 0 and reports nothing, so the listener still believes the row is on page 1. If the row is rebound while it stands on page 1, bind asks the pager for page 0 and glides back, although the comment there promises that a rebound model keeps the page it was left on. If the callback stores the page after each move, the same gesture gives (row, 1) and then (row, 0), and a rebind on page 1 asks for page 1.

I write the page after calling photoScrolled, not before. A listener that looks at the model during the call probably expects the page the row came from, as it finds it now, and this order keeps that. The page is also stored when adapterPosition is NO_POSITION. There is still no row to report in that case, but the pager has moved, and forgetting it would bring the jump back at the next bind.

The opposite fault comes from bind handing currentPos to the pager unchecked. With currentPos 4 and a list of only two photos, ViewPager2 limits the request to its last page, 1. If it was standing elsewhere it selects page 1, the callback sees 4 against 1, and photoScrolled(row, 1) goes out in the middle of binding. Nobody swiped. Bringing currentPos into the range of the list before the pager is asked makes the model say 1 first, so the selection matches and stays silent. A flag that mutes the callback during bind would hide the report too, but it would leave the model at 4 and miss a selection the pager delivers later, during layout.

An empty list needs separate care. There is no valid page to limit to, and coerceIn with an upper bound of -1 would throw, so I leave currentPos untouched; the photos may simply arrive with a later bind. The pager may still select page 0 while it has nothing to show, and with currentPos 3 that would count as a move and, once pages are stored, would overwrite the 3. The callback therefore ignores any position the adapter has no photo for.

The last piece is the animation. Bind passes isAdapterSet as the smooth flag, and that flag belongs to the model, not to the holder. A model that was bound once and now lands in another holder, whose pager stands on page 0 over different photos, glides from 0 to its own page 2 through pictures the user never asked to see. The pages adapter already works out whether the list differs, so setItems can return that answer, and bind animates only when the model was bound before and the photos are unchanged. A first bind still opens at once, and a changed page over the same photos still glides.

The types and the constructor stay as they are, which matters because ProfileFragment2 looks up the holder at position 0 by its class, and ProfileAdapter builds this delegate. What they can notice is the extra report for a return swipe, the missing report during bind, and a currentPos that now follows the pager. It remains to be checked that the listener copes with a model already holding the new page once its call returns.

Tests should pin down a swipe from 0 to 1 and back giving two reports, and a rebind after a swipe staying on its page. They should also cover currentPos 4 over two photos becoming 1 with no report, an empty list keeping its stored page, and a known model in a fresh holder opening without a glide.

@@ -19,7 +19,8 @@
 
 /**
  * The photo pager at the top of a profile. photoClicked gets the page that was tapped;
- * photoScrolled gets the adapter position of the row and the page it moved to.
+ * photoScrolled gets the adapter position of the row and the page it moved to. Binding a row is
+ * never reported as a move. The model takes over the new page right after the call.
  */
 class ProfilePhotosDelegateAdapter(
         private val photoClicked: (Int) -> Unit,
@@ -45,21 +46,32 @@
             photosPager.adapter = pagesAdapter
             photosPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Only a real move is reported: the pager also selects the page it is bound at.
+                    // Only a real move is reported: the pager also selects the page it is bound at,
+                    // and may select page 0 while it has no photos at all.
                     val current = model ?: return
-                    if (current.currentPos != position && adapterPosition != RecyclerView.NO_POSITION) {
+                    if (current.currentPos == position || position >= pagesAdapter.itemCount) return
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
                         photoScrolled(adapterPosition, position)
                     }
+                    // The next move is measured from this page, and a rebind opens on it. Written
+                    // last, so that the listener still finds the page the row came from.
+                    current.currentPos = position
                 }
             })
         }
 
         fun bind(item: ProfilePhotosModel) {
             model = item
-            pagesAdapter.setItems(item.images)
-            // A model bound for the first time opens on its page at once; a rebound one keeps the
-            // page it was left on.
-            photosPager.setCurrentItem(item.currentPos, item.isAdapterSet)
+            val photosChanged = pagesAdapter.setItems(item.images)
+            // The list may have got shorter since the page was stored. The model is corrected before
+            // the pager moves, so that the correction does not pass for a swipe. An empty list
+            // leaves the page alone: its photos may come with a later bind.
+            if (item.images.isNotEmpty()) {
+                item.currentPos = item.currentPos.coerceIn(0, item.images.lastIndex)
+            }
+            // A model bound for the first time opens on its page at once, and so does one whose
+            // photos were not on show in this row; a rebound one keeps the page it was left on.
+            photosPager.setCurrentItem(item.currentPos, item.isAdapterSet && !photosChanged)
             item.isAdapterSet = true
             photosIndicator.setViewPager(photosPager)
             photosIndicator.visibility = if (item.images.size > 1) View.VISIBLE else View.INVISIBLE
@@ -82,12 +94,15 @@
 
         private val images = ArrayList<FinderImage>()
 
-        fun setItems(list: List<FinderImage>) {
-            if (images != list) {
-                images.clear()
-                images.addAll(list)
-                notifyDataSetChanged()
-            }
+        /**
+         * Shows the given photos. Returns false when they are the ones already on show.
+         */
+        fun setItems(list: List<FinderImage>): Boolean {
+            if (images == list) return false
+            images.clear()
+            images.addAll(list)
+            notifyDataSetChanged()
+            return true
         }
 
         override fun getItemCount(): Int = images.size
